The dashed divider always draws in gray because its paint color is fixed when the view is built, so it can't match a dark theme or another palette. Screens using it should be able to pick the dash color from code, and the line should repaint when it changes.

Right now `init` creates `mPaint` and hard-codes `Color.GRAY` into it, and nothing else ever touches the paint's color. `onDraw` strokes every dash with that same paint. So the gray is baked in for the whole life of the view. The header comment even describes the view as drawing "a gray vertical dashed line". A screen with a dark background or a colored header has no way to recolor the separator short of copying the class.

The smallest fix that fits this view is a public setter that writes the new color into `mPaint` and calls `invalidate()` so `onDraw` runs again, plus a matching getter that reads the color back from the paint. I keep the paint as the single source of truth rather than adding a separate color field. A separate field would be a second copy that could drift from what is actually drawn. I also considered a custom XML attribute, which the `AttributeSet` constructors suggest. That would need a new styleable declaration in resources outside this class, so a setter is the self-contained step. Gray stays the default, so existing layouts look the same. The header comment has to change, because "a gray" line becomes "gray by default".

For edge cases, if the requested color equals the current one, the setter returns without invalidating, which avoids pointless redraws when callers set the color on every bind. The setter relies on `mPaint` being non-null. That holds because every constructor calls `init` first. Alpha in the color value is respected by the paint as-is, so a translucent dash works without extra handling. Stroke width, dash geometry and the fixed 1dp by 47dp measurement are untouched.

For example, today a freshly created view draws its six dashes in `Color.GRAY`, and there is no call that changes that. With the new lines, `setLineColor(Color.RED)` sets the paint to 0xFFFF0000, triggers a redraw, and the same six dashes appear in red. `getLineColor()` then returns 0xFFFF0000. Calling `setLineColor(Color.RED)` a second time returns early without invalidating. A test should check that the getter reflects the setter and that the default read right after construction is `Color.GRAY`.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray vertical dashed line in a view whose size onMeasure fixes at 1dp wide and 47dp
+ * Draws a vertical dashed line, gray by default and recolorable through setLineColor, in a view
+ * whose size onMeasure fixes at 1dp wide and 47dp
  * tall, whatever the parent asks. Each constructor calls init, so mPaint is set before onDraw
  * runs.
  */
@@ -60,6 +61,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Changes the dash color and redraws the line. The default is Color.GRAY.
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the dashes.
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
